The drive test is named as if it checks that the cursor follows each GPS fix, but it only ever sends one fix. A cursor that jumps to the first position and then stops updating would still pass. The test should send a second fix further along the course and check that the cursor follows it, the waiting dialog stays gone and the step list is unchanged.

Today the test drives a saved course from the master list into GPSActivity and sends one simulated fix at 50.661, 4.611. It polls until the cursor's latitude is no longer 0, then checks the cursor position, that the waiting dialog is dismissed, and the single step row's distance, instruction and duration. The method name says "MovesTheCursorToEachFix" and the header comment says it sends one fix, so the name promises more than the test does. The first fix is special: it dismisses the waiting dialog and places the cursor for the first time. A bug where only the first update reaches the marker, for example a listener that unregisters itself or an update guarded by "dialog still showing", would go unnoticed.

The natural extension is a second fix sent through the same path, shadowOf on the LocationManager and simulateLocation, after all current assertions. This keeps the existing checks exactly where they are and in the same order. It also means the step list is first checked after one fix and then checked again after the second. I could write a separate test method instead, but it would repeat the whole setup through the master and details activities. The point is the sequence of fixes within one drive, so continuing the same method fits better.

The second wait cannot reuse the "latitude != 0" condition, because it is already true after the first fix. It has to wait until the latitude moves off 50.661, the first fix's value. The cursor local is already final, so the lambda can still capture it. The second fix gets a time one second after the first, computed from fix.getTime(). Location consumers often prefer newer fixes, and a fix with the same or an older timestamp could plausibly be ignored. That would make the test fail or hang for the wrong reason. If the activity never moves the cursor again, TestCourses.waitFor probably times out or throws, which is the failure I want.

After the second fix I assert the new position, 50.668 and 4.620 within 1e-9. I also assert that the captured waiting dialog is still not showing, so a later fix does not reopen it. Finally I assert that the step adapter still holds one entry, because moving along the course should not duplicate or drop instructions. The header comment has to change from "sends one simulated GPS fix" to describe two fixes and what is checked after each.

As an example, under the current lines the cursor ends at 50.661, 4.611 and the test stops there. With the new lines, the second fix makes the wait pass once the latitude reads 50.668. The cursor must then read 50.668, 4.620, and the steps count must still be 1. If the activity ignored later fixes, the latitude would stay at 50.661 and the wait would not be satisfied.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of driving a course: it goes from the courses list through the details screen's
- * drive action to GPSActivity, then sends one simulated GPS fix. The test waits on the main looper
- * until the map's cursor marker moves, then checks that the waiting dialog is gone, the cursor
- * sits on the fix and the step list shows the course's instruction.
+ * drive action to GPSActivity, then sends two simulated GPS fixes. After each one the test waits on
+ * the main looper until the map's cursor marker moves. After the first it checks that the waiting
+ * dialog is gone, the cursor sits on the fix and the step list shows the course's instruction; after
+ * the second it checks that the cursor follows the new fix while the dialog stays gone and the step
+ * list keeps its single instruction.
  */
 package be.ac.teltetia.lfsab1509.drivingcoach.activities;
 
@@ -74,5 +76,20 @@
 		assertEquals("1.4 km", ((TextView) row.findViewById(R.id.gps_instruction_view_id_distance)).getText().toString());
 		assertEquals("Turn left", ((TextView) row.findViewById(R.id.gps_instruction_view_id_instruction)).getText().toString());
 		assertEquals("2 min", ((TextView) row.findViewById(R.id.gps_instruction_view_id_duration)).getText().toString());
+
+		// A second, newer fix further along the course must move the cursor again, without bringing
+		// the waiting dialog back or changing the listed steps.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(50.668);
+		next.setLongitude(4.620);
+		next.setTime(fix.getTime() + 1000);
+		shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+		// The cursor already sits on the first fix, so wait for it to leave that latitude.
+		TestCourses.waitFor(() -> cursor.getPosition().latitude != 50.661);
+
+		assertEquals(50.668, cursor.getPosition().latitude, 1e-9);
+		assertEquals(4.620, cursor.getPosition().longitude, 1e-9);
+		assertFalse(waiting.isShowing());
+		assertEquals(1, steps.getAdapter().getCount());
 	}
 }
